The deal detail web widget rebuilds its web view setup on every load. Each call to invalidate appends the app's user-agent suffix again, so a second load sends a user agent carrying the suffix twice. The clients are also swapped between the cookie page and the deal page. On a repeated logged-in load, the deal page's progress handling stays attached while the cookie page loads, so the bar tracks the cookie page and the host's loading view is hidden before the deal page starts. The web view should be configured once. Each load should only choose which page to load, and the cookie page should never drive the deal page's progress or loading state.

Today `invalidate` stores the URL and calls `setWebCookieLoadDetail`. That method applies every WebSettings option, decides between the cookie path and the plain path, and installs the scroll callback. The plain path, `setWebView`, loads the URL and then creates a fresh long-click listener, a fresh WebChromeClient and a fresh WebViewClient. The cookie path, `setWebViewCookie`, loads the cookie URL and installs a separate WebViewClient. That client's `onPageFinished` calls `setWebView(mUrl)`, which replaces it with the page clients, and then sets `hasSetCookie`. So the whole setup is rebuilt for every load and thrown away again.

The settings block is mostly harmless to repeat, with one exception. The user agent line reads the current user agent and appends `Consts.WEBVIEW_USER_AGENT` to it, and the comment above it says so. The activity calls `invalidate` more than once: once with `detailUrl` and once with `mDealDetail.getApp_url()`. Take a logged-out user. After the first call the user agent is the default string plus the suffix. After the second call it is the default string plus the suffix plus the suffix again, and every further call adds another copy. Whatever the server does with that suffix, it now sees a different string from the second load on.

The client swapping has a second, subtler problem. `setWebViewCookie` replaces only the WebViewClient. It never touches the WebChromeClient. On the very first logged-in load no chrome client exists yet, so the cookie page loads quietly. On a second logged-in load, the chrome client left over from the previous deal page is still installed. It sees the cookie page's progress: it moves the bar, and at 100 it plays the hide animation and calls `hideLoading()` on the DealDetailActivity. All of that happens before the real deal page has even started. The same leftover client is also why the two paths behave differently depending on history rather than on what is loading.

I want two things. The web view should be configured exactly once, when its view is created. Each load should then only decide what to load. Since the clients can no longer be swapped, they have to know which page a given event belongs to. I keep a single boolean, `mLoadingCookiePage`. It is set just before the cookie URL is loaded and cleared just before the deal URL is loaded. A boolean fits because there are only two phases, and the existing `hasSetCookie` cannot serve: it records that a cookie page has finished at least once, and it is never reset.

The alternative the code itself suggests is to keep swapping clients and also swap the chrome client in `setWebViewCookie`. That would fix the premature `hideLoading`. It would still rebuild three anonymous objects on every load, still leave the user agent bug to a separate guard, and keep the behaviour split across two clients. Installing one set of clients and branching on the phase puts the cookie logic and the page logic next to each other, and it makes the user agent fix fall out naturally.

Concretely, `onCreateView` calls a new `initWebView()` right after finding the views. The old settings lines stay in place but now belong to `initWebView`, and so does the scroll callback. The long-click listener, chrome client and page client move into `installWebClients()`, which grows out of the old body of `setWebView`. The new `setWebView` becomes a short method that clears the phase flag, logs and loads. `setWebViewCookie` becomes: set the flag, build the cookie URL, load it.

Inside the shared WebViewClient, each callback branches on the flag, mirroring what the old cookie client did. In `shouldOverrideUrlLoading` during the cookie phase, redirects are loaded in this web view unless the activity is finishing, and the method returns true either way. That matches the old code, which returned true and skipped `view.loadUrl` while finishing. `onPageStarted` returns early in the cookie phase, because the old cookie client only called super and never touched the progress bar or the web view's visibility.

`onPageFinished` in the cookie phase keeps the old order. It returns immediately if the activity is finishing, then calls super, then `setWebView(mUrl)`, then sets `hasSetCookie`. Because `setWebView` clears the flag before calling `loadUrl`, the deal page's `onPageStarted` and `onPageFinished` take the page branch. In the page phase, `onPageFinished` still unblocks network images and calls `onWebViewPageFinished(url, false)` exactly as before.

`onReceivedError` existed only on the cookie client. It now lives on the shared client but logs only when `mLoadingCookiePage` is set and the build is a debug build, so deal page errors stay as silent as they were. The `onScaleChanged` override only called super, so it does not need to carry over. The chrome client's `onProgressChanged` calls super and then returns early during the cookie phase. That gives every load the first-load behaviour: the cookie page never drives the bar or the loading view.

One setting really does need to be reapplied per load. `setBlockNetworkImage(true)` used to run on every `invalidate`, and the page's `onPageFinished` turned images back on. If it ran only once in `initWebView`, the second deal page would load images immediately, which is a behaviour change nobody asked for. So it moves into `setWebCookieLoadDetail`, ahead of the login branch, with its comment. That keeps the old sequence: images are blocked at the start of every `invalidate`, including while the cookie page loads, and unblocked when the deal page finishes.

The caller-facing surface stays the same. `invalidate`, `setUrl`, `reLoadWebviewUrl`, `hasSetCookie`, `onDestory` and the listener setters keep their signatures and meaning. `setWebViewCookie` stays protected and still loads the cookie page. `reLoadWebviewUrl` still calls `loadUrl` directly. The activity calls it only once `hasSetCookie()` is true, which means the flag is already cleared, so the reload is handled as a deal page: the bar shows, the page is hidden until finished, and tel links reach the contact listener. Comments that described the swapping are rewritten, including the one saying the scroll callback is installed on both paths.

On timing, the race is no worse than before. Swapping a client used to take effect immediately, and so does flipping the flag. If `invalidate` switches to the cookie path while a deal page is still loading, a late `onPageFinished` from that page would run the cookie branch in both designs. `activity` is assigned at the top of `onCreateView`, before `initWebView` runs, and the clients read it only inside callbacks, so it is always set when they need it.

A test should pin four things. Two consecutive `invalidate` calls, logged in or not, leave the user agent as the default plus a single copy of the suffix. During a repeated logged-in load, progress events before the cookie page finishes neither change the progress bar nor call `hideLoading`. The deal page at 100 still calls `hideLoading` once. Finally, a `lastminute://tel:` link reaches the contact listener on the deal page, while the same URL during the cookie phase is loaded in place. With the present code the first two checks fail: the user agent ends up with the suffix twice, and `hideLoading` is called once for the cookie page and again for the deal page.

@@ -33,6 +33,12 @@
      */
     private boolean                 hasSetCookie;
 
+    /**
+     * True from the moment the cookie page is requested until its onPageFinished loads mUrl. The
+     * shared clients use it to keep the cookie page away from the deal page's progress and links.
+     */
+    private boolean                 mLoadingCookiePage;
+
     private QaWebViewBaseWidget.WebViewListener mWebViewListener;
 
     public DealDetailWebWidget(Activity activity) {
@@ -48,6 +54,7 @@
         View rootView = activity.getLayoutInflater().inflate(R.layout.view_deal_detail_web_content, null);
         progresBar = (ProgressBar) rootView.findViewById(R.id.dealdetail_web_progbar);
         contentWeb = (ScrollWebView) rootView.findViewById(R.id.dealdetail_web);
+        initWebView();
 
         return rootView;
     }
@@ -72,9 +79,26 @@
     }
 
     /*
-     * 配置Web view
+     * 按登录状态加载详情
      */
     private void setWebCookieLoadDetail(String url) {
+        // Network images stay blocked until the page's onPageFinished turns them back on.
+        contentWeb.getSettings().setBlockNetworkImage(true);
+
+        // When logged in, the url argument is not used here; the page loads from mUrl after the
+        // cookie page finishes.
+        if (QaApplication.getUserManager().isLogin()) {
+            //登录状态
+            setWebViewCookie();
+        } else {
+            setWebView(url);
+        }
+    }
+
+    /*
+     * 配置Web view, once per widget from onCreateView
+     */
+    private void initWebView() {
         contentWeb.getSettings().setJavaScriptEnabled(true);
         contentWeb.getSettings().setLoadWithOverviewMode(true);
         contentWeb.getSettings().setBuiltInZoomControls(false);
@@ -88,21 +112,13 @@
         contentWeb.getSettings().setDomStorageEnabled(true);
         contentWeb.getSettings().setSaveFormData(true);
         contentWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Network images stay blocked until the page's onPageFinished turns them back on.
-        contentWeb.getSettings().setBlockNetworkImage(true);
-        // The suffix is appended to whatever user agent the web view currently has.
+        // Runs once per widget, so the suffix is appended to the web view's default user agent
+        // only once rather than again on every load.
         contentWeb.getSettings().setUserAgentString(contentWeb.getSettings().getUserAgentString() + Consts.WEBVIEW_USER_AGENT);
 
-        // When logged in, the url argument is not used here; the page loads from mUrl after the
-        // cookie page finishes.
-        if (QaApplication.getUserManager().isLogin()) {
-            //登录状态
-            setWebViewCookie();
-        } else {
-            setWebView(url);
-        }
-
-        // The scroll callback is installed on both paths, before either page has loaded.
+        installWebClients();
+
+        // The scroll callback is installed once, before any page has loaded.
         contentWeb.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
             public void onScroll(int newScrollX, int newScrollY, int oldLeftScrollX, int oldTopScrollY) {
                 // Reads the view's own scrollY rather than the callback's newScrollY argument.
@@ -112,9 +128,11 @@
         });
     }
 
-    private void setWebView(String url) {
-        LogMgr.d("logM_weburl:" + url);
-        contentWeb.loadUrl(url);
+    /**
+     * Installs the long-press listener and the chrome and page clients once. Every callback
+     * checks mLoadingCookiePage to tell the cookie page from the deal page.
+     */
+    private void installWebClients() {
         contentWeb.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -128,6 +146,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The cookie page is not the deal page, so its progress neither moves the bar nor
+                // hides the host's loading view.
+                if (mLoadingCookiePage) {
+                    return;
+                }
                 // Below 100 the bar follows progress. At 100 a hide animation plays and the host
                 // is told to stop its loading view; the cast requires the host to be a
                 // DealDetailActivity.
@@ -148,6 +171,14 @@
         contentWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mLoadingCookiePage) {
+                    // Links are ignored once the activity is finishing; otherwise the cookie page's
+                    // redirects stay inside this web view.
+                    if (!activity.isFinishing()) {
+                        view.loadUrl(url);
+                    }
+                    return true;
+                }
                 if (url != null && url.startsWith("lastminute://tel:") && mContactViewClicklistener != null) {
                     //拨打电话
                     mContactViewClicklistener.onContactViewClick(url.substring(url.lastIndexOf(":") + 1));
@@ -161,6 +192,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mLoadingCookiePage) {
+                    return;
+                }
                 // The page stays hidden behind the bar while loading; onPageFinished swaps them
                 // back.
                 progresBar.setVisibility(View.VISIBLE);
@@ -169,6 +203,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadingCookiePage) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    super.onPageFinished(view, url);
+                    // Loads mUrl, so setUrl or invalidate must have stored it by now. setWebView
+                    // ends the cookie phase, so later events belong to the deal page.
+                    setWebView(mUrl);
+                    hasSetCookie = true;
+                    return;
+                }
                 super.onPageFinished(view, url);
                 progresBar.setVisibility(View.GONE);
                 contentWeb.setVisibility(View.VISIBLE);
@@ -179,7 +224,26 @@
                     mWebViewListener.onWebViewPageFinished(url, false);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Cookie page errors are only logged, and only in debug builds.
+                if (mLoadingCookiePage && LogMgr.isDebug()) {
+                    LogMgr.i("onReceivedError errorCode ==== " + errorCode + " ;description = " + description + "  ;failingUrl=  "
+                            + failingUrl);
+                }
+            }
         });
+    }
+
+    /**
+     * Loads the deal page through the clients installed by installWebClients.
+     */
+    private void setWebView(String url) {
+        mLoadingCookiePage = false;
+        LogMgr.d("logM_weburl:" + url);
+        contentWeb.loadUrl(url);
     }
 
     public void setWebViewListener(QaWebViewBaseWidget.WebViewListener listener) {
@@ -196,55 +260,11 @@
      */
     protected void setWebViewCookie() {
 
-        // Loading the cookie URL and then installing this client replaces any page client set
-        // earlier. setWebView later swaps it back.
+        // From here until the cookie page's onPageFinished loads mUrl, the shared clients treat
+        // every event as belonging to the cookie page.
+        mLoadingCookiePage = true;
         String cookieurl = WebViewUrlUtil.getCookieUrl(QaApplication.getUserManager().getUserToken());
         contentWeb.loadUrl(cookieurl);
-        contentWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are ignored once the activity is finishing; otherwise redirects stay
-                // inside this web view.
-                if (activity.isFinishing()) {
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                super.onPageFinished(view, url);
-                // Loads mUrl, so setUrl or invalidate must have stored it by now. setWebView
-                // installs the page clients, replacing this cookie client.
-                setWebView(mUrl);
-                hasSetCookie = true;
-            }
-
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                super.onScaleChanged(view, oldScale, newScale);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors are only logged, and only in debug builds.
-                if (LogMgr.isDebug()) {
-                    LogMgr.i("onReceivedError errorCode ==== " + errorCode + " ;description = " + description + "  ;failingUrl=  "
-                            + failingUrl);
-                }
-            }
-        });
-
     }
 
     public void reLoadWebviewUrl(String url) {
